The "More" screen always opens scrolled to the top with nothing focused. When the current menu entry is further down a long overflow list, it sits off-screen even though it is marked selected. Every refresh also rebuilds the rows and loses the user's place. On a TV this screen is driven by a remote, so it should work as follows: on opening, the current entry is focused and brought into view. A refresh keeps the row and scroll position the user was on. Pressing up on the first row or down on the last wraps around to the other end.

Today onCreate builds a ScrollView holding a vertical LinearLayout, keeps only the LinearLayout in a field, and calls refreshContent. refreshContent clears itemList and inflates one d_menu_item row per MenuItem2. It marks the row whose id equals MenuDialog.selectedMenuId as selected, tags it with the item and sets this activity as its click listener. Nothing in these lines makes a row focusable, requests focus or touches the scroll position. The selected state is purely visual, and the list starts wherever the ScrollView happens to be, which for a fresh ScrollView is the top.

Two problems follow. The first shows up on opening. Suppose the overflow holds twelve items and the current one is the tenth, at index 9. Today that row is built, marked selected and left below the fold. A remote user has no visible focus to start from, and whether the rows take focus at all depends on the row layout, probably not. The second shows up on refresh. refreshContent begins with removeAllViews, so whichever row held focus is destroyed. The rebuilt rows do not get it back, and the scroll offset is at the mercy of the relayout. Because the badge count for the THMultiPane entry is recomputed on each refresh, refreshes are not rare.

I want refreshContent itself to carry the fix, since it is the one place the rows come into existence. Before clearing, it notes the id of the focused row and the ScrollView's current scrollY. It also notes whether this is the first build, meaning itemList has no children yet. While building, each row gets setFocusable(true) so D-pad navigation can land on it. The loop also remembers the selected row and the row whose item id matches the previously focused id. Afterwards it picks a target. If the previously focused row is found again, that row gets focus back at the old scroll position. If nothing was focused and this is the first build, the selected row is centred and focused, or the first row at the top if nothing is selected. If nothing was focused on a later refresh, which is the usual touch-mode case, only the old scroll position is restored. That way a touch user who scrolled away is not yanked back to the selected entry.

For comparing ids I keep the remembered id as Object and compare it with equals. The code already compares mi.getId() to MenuDialog.selectedMenuId with equals, and onClick assigns getId() straight into that field, so equals is the established way to match items. Holding it as Object avoids assuming a concrete type. Finding the focused row uses ViewGroup.getFocusedChild on itemList. That returns the direct child containing focus even when focus sits on something inside the row, and the row's tag is the MenuItem2, just as onClick relies on.

Scrolling has to happen after layout. Right after addView the rows have no positions, so getTop would be 0 for all of them. I post a Runnable on the scroll view that does the scroll and then calls requestFocus on the row. For that I need the ScrollView as a field instead of a local in onCreate, which is a one-word change to its declaration there. Restoring the scroll before requesting focus matters. ScrollView only scrolls on focus when the child is off-screen, so a row that was visible stays where the user left it. A negative scrollY means "centre the row". The offset is row.getTop() minus half the free height, (scrollView.getHeight() - row.getHeight()) / 2, floored at 0. scrollTo clamps at the bottom on its own. As an example, with rows 100 px high in a 400 px tall view, index 9 has top 900 and the list scrolls to 900 - 150 = 750, leaving that row in the middle. Today the same input stays at 0, and the selected row is off-screen.

I considered scrolling with requestChildRectangleOnScreen or relying on requestFocus alone. Both bring the row just to the edge of the view, where the rows beyond it are still hidden. Centring shows context on both sides, which is nicer for the entry the user came from. A smooth scroll would animate on every refresh, which looks odd for a badge update, so I use scrollTo.

Wrapping is the third piece. A TV remote user with a long overflow list otherwise has to walk back through every row. I override onKeyDown. When itemList has more than one row, DPAD_DOWN on the last row moves focus to the first and scrolls to the top. DPAD_UP on the first row moves to the last and centres it, which clamps to the bottom. Both cases return true, and everything else goes to super.onKeyDown, so the base activity's key handling is untouched. Activity.onKeyDown only runs when the view tree did not consume the key. ScrollView consumes arrows while it can still scroll or move focus, so the wrap fires only at the true ends, which is the behaviour I want. This needs an import of KeyEvent. If the base class turns out to override onKeyDown for something of its own, calling super keeps that. I should still check that it is not final there, though that is probably not the case.

Edge cases: if the pending list was missing, onCreate restarts the app and returns before itemList exists. refreshContent's existing null check still guards that, and onKeyDown checks itemList as well. With an empty item list, the first build finds no selected row, getChildAt(0) is null, and only a scroll to 0 is posted. With a single row, wrapping is skipped because up or down on it would mean "stay". In touch mode requestFocus on a row that is not focusable in touch mode just returns false, so nothing changes visually there beyond the scroll. A refreshed list where the focused item no longer appears falls back to keeping the scroll offset.

Nothing a caller sees changes. Both launchers still build an Intent for this class with the same extras. The set and order of rows, their titles, icons, badges and selected state are as before, and onClick still runs the item's action and closes the screen through the broadcasts. The class comment about the parked list stays true. getCurrentScreen still returns null.

The helpers stay private: one reads the focused item's id and one shows a row. They sit next to getCurrentScreen, ahead of refreshContent, which reads naturally since refreshContent calls them.

A test should pin down the following. Opening with the selected entry at index 9 of twelve leaves that row focused and the scroll offset at its centred value rather than 0. Opening with no selected entry focuses the first row at offset 0. After focusing row 5 and triggering refreshContent, row 5 is focused again and scrollY is what it was. With no focus but a non-zero scroll, a refresh keeps that scroll. DPAD_DOWN on the last row focuses row 0 and returns true, and DPAD_UP on row 0 focuses the last row. Other keys, and arrows on middle rows, reach the base handling unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -34,6 +35,7 @@
 
     private List items;
     private LinearLayout itemList;
+    private ScrollView scrollView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         stub.setLayoutResource(R.layout.titlebarstyle_title);
         stub.inflate();
         ((TextView) findViewById(R.id.page_title)).setText(Application.getString(TextKey.genMore));
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         itemList = new LinearLayout(this);
         itemList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemList);
@@ -70,12 +72,50 @@
         return null;
     }
 
+    /**
+     * The id of the item whose row holds the focus, or null when no row has it.
+     */
+    private Object getFocusedItemId() {
+        View focused = itemList.getFocusedChild();
+        if (focused != null && focused.getTag() instanceof MenuItem2) {
+            return ((MenuItem2) focused.getTag()).getId();
+        }
+        return null;
+    }
+
+    /**
+     * After the next layout pass, scrolls the list to scrollY, or centres row when scrollY is
+     * negative, and gives row the focus. A null row only restores the scroll position.
+     */
+    private void showRow(final View row, final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row == null || scrollY >= 0) {
+                    scrollView.scrollTo(0, Math.max(0, scrollY));
+                } else {
+                    scrollView.scrollTo(0, Math.max(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2));
+                }
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     protected void refreshContent() {
         if (itemList == null) {
             return;
         }
+        // Rebuilding the rows drops the focus; note the row the user is on and how far the list
+        // is scrolled so the rebuilt list puts them back in the same place.
+        boolean firstBuild = itemList.getChildCount() == 0;
+        Object focusedId = getFocusedItemId();
+        int scrollY = scrollView.getScrollY();
         itemList.removeAllViews();
+        View selectedRow = null;
+        View focusedRow = null;
         for (int ix = 0; ix < items.size(); ix++) {
             MenuItem2 mi = (MenuItem2) items.get(ix);
             View menuItem = View.inflate(this, R.layout.d_menu_item, null);
@@ -91,10 +131,26 @@
                 badge.setCount(IViewHandler.getInstance().getItems(new ContentReference("zw:messages?state=unread")).size());
             }
             menuItem.setSelected(mi.getId().equals(MenuDialog.selectedMenuId));
+            menuItem.setFocusable(true);
             menuItem.setTag(mi);
             menuItem.setOnClickListener(this);
             itemList.addView(menuItem);
+            if (menuItem.isSelected()) {
+                selectedRow = menuItem;
+            }
+            if (focusedId != null && focusedId.equals(mi.getId())) {
+                focusedRow = menuItem;
+            }
         }
+        // The focused row keeps the focus and the scroll position; on opening, the current menu
+        // entry (or else the first row) is focused and brought into view.
+        View target = focusedRow;
+        int targetScrollY = scrollY;
+        if (target == null && firstBuild) {
+            target = selectedRow != null ? selectedRow : itemList.getChildAt(0);
+            targetScrollY = selectedRow != null ? -1 : 0;
+        }
+        showRow(target, targetScrollY);
     }
 
     /**
@@ -115,4 +171,26 @@
         TwinTVBaseActivity.setTrigger(actionEvent);
         item.getAction().executeWithFlag(null, actionEvent, v, true);
     }
+
+    /**
+     * Up on the first row and down on the last wrap around the list, so a remote control reaches
+     * either end without walking the whole list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (itemList != null && itemList.getChildCount() > 1) {
+            View focused = itemList.getFocusedChild();
+            int index = focused == null ? -1 : itemList.indexOfChild(focused);
+            int last = itemList.getChildCount() - 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == last) {
+                showRow(itemList.getChildAt(0), 0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0) {
+                showRow(itemList.getChildAt(last), -1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
